The signup detail screen silently drops every photo whose link starts with "https:". Only "http:" links survive, so a signup made entirely of secure links shows the "no photos" tip even though photos exist. Pieces with stray spaces around the pipe are dropped too. The screen should show both plain and secure photo links, tolerating surrounding whitespace, in their original order.

Right now initData splits signup_photo on an escaped pipe and keeps a piece only if it starts with "http:". The comment above the loop already admits the consequence: for "http:a|https:b|http:c" only a and c become PhotoItems. That rule looks like it dates from before photo links could be served securely. Any https link is now treated like garbage, and if all links are https, enrollPhotos stays empty. The tip view then shows and the grid never gets an adapter. Whitespace matters as well. A value like "http:a| http:b" yields " http:b" as the second piece, which fails startsWith and is lost.

I want the parsing in one small private method that takes the raw string and returns a fresh ArrayList of PhotoItems. initData then just assigns the result to enrollPhotos. This keeps initData about sizing and adapter wiring, and it gives the parsing rule one obvious place to read and test. I considered only widening the condition inside the existing loop. But the loop, the null/empty guard and the list creation all belong together, and moving them is barely more code. The method returns ArrayList explicitly, so the click listener's cast to Serializable still holds for the list it hands to the preview screen. Each PhotoItem is still built as new PhotoItem(-1, "", url, 0), so the preview receives the same shape of item as before.

The filter becomes: trim the piece, then accept it if it starts with "http:" or "https:". Anything else is still skipped, including empty pieces from doubled pipes and non-web schemes. The check stays case-sensitive as it is today, so "HTTP:" is still rejected. I am deliberately not loosening that, because the backend probably always emits lowercase. TextUtils.isEmpty covers both null and "", which matches the existing guard. A missing extra, which onCreate already turns into "", still produces an empty list and the tip.

There are examples worth pinning down in a test. Input "http:a|https:b|http:c" gives two items (a, c) today and three items (a, b, c) afterwards, in the same order. Input "https:x" gives zero items and the visible tip today, but afterwards one item, a hidden tip and an attached adapter. Input "http:a| http:b |ftp:c" gives only "http:a" today, and afterwards "http:a" and "http:b", with ftp:c still dropped. One behaviour a caller could notice: a kept URL with trailing spaces, such as "http:a ", used to be stored with the space and is now stored trimmed. That is the intended cleanup.

Nothing else has to move. The column width, the adapter setup and the click listener still operate on enrollPhotos exactly as before. The old explanatory comment in initData would become false, so its content moves onto the new method with the updated example.

@@ -77,20 +77,7 @@
 		// 1080px screen at density 3 gives (1080 - 105) / 4 = 243px after integer division.
 		columnWidth = (screenInfo.getWidth() - DensityUtil.dip2px(GameEnrollDetailActivity.this, 35)) / 4;
 		
-		enrollPhotos = new ArrayList<PhotoItem>();
-		
-		if(signup_photo != null && !TextUtils.isEmpty(signup_photo)){
-			// split takes a regular expression, so the pipe is escaped. For
-			// "http:a|https:b|http:c" the prefix check keeps a and c; https URLs fail the "http:"
-			// test.
-			String [] photostrings = signup_photo.split("\\|");
-			for(int i = 0; i < photostrings.length; i++){
-				if(photostrings[i].startsWith("http:")){
-					PhotoItem item = new PhotoItem(-1, "", photostrings[i], 0);
-					enrollPhotos.add(item);
-				}
-			}
-		}
+		enrollPhotos = parseSignupPhotos(signup_photo);
 		
 		addImageGridAdapter = new EnrollTableGridAdapter(this, columnWidth);
 		// The adapter is attached only when at least one photo survives the filter, so the grid
@@ -102,6 +89,28 @@
 		}else {
 			tv_enroll_tip.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Splits the pipe-separated signup photo string into photo items. Each piece is trimmed and
+	 * kept if it starts with "http:" or "https:", so "http:a| https:b|ftp:c" gives a and b.
+	 * A null or empty string gives an empty list.
+	 */
+	private ArrayList<PhotoItem> parseSignupPhotos(String photos) {
+		ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+		if (TextUtils.isEmpty(photos)) {
+			return items;
+		}
+		// split takes a regular expression, so the pipe is escaped.
+		String [] photostrings = photos.split("\\|");
+		for(int i = 0; i < photostrings.length; i++){
+			String url = photostrings[i].trim();
+			if(url.startsWith("http:") || url.startsWith("https:")){
+				PhotoItem item = new PhotoItem(-1, "", url, 0);
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	
 	@Override
